The repeat-task warning sheet can never be closed with the back key or by tapping outside it; the user has to press one of its three buttons. That suits destructive choices, but some screens would rather let people back out the usual way. Callers should be able to ask for a sheet that the back key and an outside tap close. Closing it that way must count as choosing cancel, so the listener hears about it exactly as if the cancel button had been pressed. Existing calls must keep today's non-cancelable behaviour unchanged.

Today the dialog is built only through the static show, which creates the instance, attaches the listener, calls show() and then sets the two button labels. Cancelability is fixed inside initViews with setCancelable(false), which runs during onCreate, so every sheet ignores the back key. The header comment says so, and nothing lets a caller change it. The result is that a caller who wants an ordinary dismissible sheet has no option.

The obvious temptation is to make setCancelable reachable from outside. That would not work well with the way this class is built. initViews runs inside onCreate, and onCreate is triggered by show(). Any value set on the instance before show() would be overwritten by initViews. The constructor is also private and show returns nothing, so a caller never gets hold of the instance anyway. The choice therefore has to travel through show itself and be fixed before show() is called. I will pass it into the private constructor and keep it in a final field.

So I will add a second static show that takes a boolean cancelable placed before the listener. The existing four-argument show becomes a one-line delegation that passes false. Both existing call sites, in the inventory folder screen and the unconfirm presenter, use the four-argument form, so they compile unchanged and get the same non-cancelable sheet. The null-context check and the listener, show, texts order move into the new overload. That way both paths share them, and the comment about why setTexts comes after show() stays true where it sits. The private constructor gains the flag as well. Its only callers are the static show methods, because it is private. The fragment that holds a field of this type cannot construct one directly and is unaffected.

Inside initViews the literal false becomes the field. I also call setCanceledOnTouchOutside with the same value, rather than relying on whatever the loadDialog theme says about outside touches. On the platform an outside touch only cancels when the dialog is cancelable, so for false this keeps today's behaviour exactly. For true it makes the outside tap work regardless of the theme. The order matters a little. setCanceledOnTouchOutside(true) also marks the dialog cancelable, while for false it only switches off the outside tap. Calling setCancelable first and then setCanceledOnTouchOutside with the same value gives a consistent state either way.

The part that makes this more than a flag is the listener contract. OnWarningChoiceListener has onCurrent, onAfterwards and onCancel. A caller who opts into cancelability must still hear about it when the user backs out. Otherwise a presenter waiting for an answer would hang with no callback at all. I will register a DialogInterface.OnCancelListener in bindListeners that forwards to listener.onCancel(), guarded by the same null check the buttons use. That needs the DialogInterface import.

I register it unconditionally and not only when the flag is true. When the dialog is not cancelable, the platform never goes through the cancel path for the back key or an outside touch. The handler simply never fires, and keeping it unconditional avoids a second branch on the flag.

I need to be sure the three buttons do not now report twice. Each button handler calls dismiss() and then the matching listener method. dismiss() does not go through the cancel path, so the cancel listener is not triggered by a button press. Only the back key or an outside tap leads to Dialog.cancel(), which posts the cancel notification and then dismisses. That also keeps the existing rule that the dialog is already closing when the listener runs. I will extend the comment that states this order so it covers the back key and outside tap too.

A concrete case with the present lines: a caller shows the sheet and the user presses back. Because setCancelable(false) is in force, nothing happens; the sheet stays up and no listener method is called. With the new lines and the four-argument show, the same press still does nothing, since that call passes false. With show(context, a, b, true, listener), pressing back closes the sheet, and listener.onCancel() is called once. The listener methods onCurrent and onAfterwards are not called.

A second case: with cancelable true, the user taps the current button. The handler dismisses, then calls onCurrent. No cancel notification follows, because dismiss() bypasses the cancel listener. The listener sees exactly one callback, the same as today.

Edge cases: a null listener with a cancelable sheet simply closes on back without any callback, matching how the buttons treat a null listener. A null context still logs and returns before anything is built, now from the new overload that the old one delegates to. Label handling is untouched; setTexts still runs after show() and still passes both strings through nullToEmpty.

The header comment currently says the back key does not close the dialog and that callers go through the static show. I will rewrite it to say the back key does not close the sheet unless the caller asks for a cancelable one, and that a back press then reports onCancel. The javadoc for show will describe the new parameter. I will keep the null-context note on the overload that now holds the check, and give the old one a short note that it stays non-cancelable.

A test should pin down three things. With the four-argument show, a back press leaves the dialog showing and calls no listener method. With cancelable true, a back press and an outside touch each dismiss the dialog and call onCancel exactly once. With cancelable true, a press on any of the three buttons calls only its own listener method, never onCancel in addition.

@@ -1,13 +1,15 @@
 /*
  * Presents a non-cancelable bottom sheet with three buttons and reports which one was pressed
  * through OnWarningChoiceListener. The constructor is private, so callers go through the static
- * show. Each button dismisses the dialog before notifying the listener, and the back key does not
- * close it.
+ * show. Each button dismisses the dialog before notifying the listener. By default the back key
+ * does not close it; callers that ask for a cancelable dialog get back-key and outside-touch
+ * dismissal, which is reported to the listener as onCancel.
  */
 package com.calvovo.smarttool.widght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +25,31 @@
     private Button currentButton, afterwardsButton, cancelButton;
 
     /**
+     * Whether the back key and a touch outside the sheet close it. Fixed at construction because
+     * initViews reads it during onCreate, which show() triggers.
+     */
+    private final boolean cancelable;
+
+    /**
+     * Shows a non-cancelable dialog; only the three buttons close it.
+     */
+    public static void show(Context context, String currentButtonText, String afterwardsButtonText, OnWarningChoiceListener listener) {
+        show(context, currentButtonText, afterwardsButtonText, false, listener);
+    }
+
+    /**
+     * When cancelable is true, the back key and a touch outside the sheet dismiss it and the
+     * listener receives onCancel, as if the cancel button had been pressed.
      * A null context is logged and nothing is shown. setTexts runs after show() because show()
      * triggers onCreate, which binds the buttons; called earlier, the button fields would still be
      * null.
      */
-    public static void show(Context context, String currentButtonText, String afterwardsButtonText, OnWarningChoiceListener listener) {
+    public static void show(Context context, String currentButtonText, String afterwardsButtonText, boolean cancelable, OnWarningChoiceListener listener) {
         if (context == null) {
             LogUtils.Logger.error("", "context == null");
             return;
         }
-        RepeatTaskModifyWarningDialog2 dialog = new RepeatTaskModifyWarningDialog2(context);
+        RepeatTaskModifyWarningDialog2 dialog = new RepeatTaskModifyWarningDialog2(context, cancelable);
         dialog.setListener(listener);
         dialog.show();
         dialog.setTexts(currentButtonText, afterwardsButtonText);
@@ -41,8 +58,9 @@
     /**
      * Private, so instances come only from show, which keeps the listener, show, texts order.
      */
-    private RepeatTaskModifyWarningDialog2(Context context) {
+    private RepeatTaskModifyWarningDialog2(Context context, boolean cancelable) {
         super(context, R.style.loadDialog);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -64,7 +82,8 @@
         currentButton = (Button) findViewById(R.id.btn_current);
         afterwardsButton = (Button) findViewById(R.id.btn_afterwards);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        setCancelable(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     private void setTexts(String currentText, String afterwardsText) {
@@ -78,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Dismiss comes first, so the dialog is already closing when the listener runs;
-                // the same order holds for all three buttons.
+                // the same order holds for all three buttons and for back-key or outside-touch
+                // cancellation.
                 dismiss();
                 if (listener != null)
                     listener.onCurrent();
@@ -98,6 +118,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
+
+        // Only reached through Dialog.cancel(), i.e. back key or outside touch on a cancelable
+        // dialog; the buttons call dismiss(), which does not trigger it, so nothing reports twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (listener != null)
                     listener.onCancel();
             }
